The plain text result screen reports failures only through printStackTrace, which never reaches the system log under a searchable tag. When inflation fails, or the layout lacks the copy button, search zone or share zone, that action silently gets no click handler and no record is left. Failures and missing actions should be logged under a clear tag so a dead button can be traced.

In onCreateView everything from inflating the layout to finding the views runs inside one try. Both catch blocks only call e.printStackTrace(), which goes to standard error without a tag or a message saying which step failed. After the try, bindClickListeners runs no matter what happened and quietly skips any view that is null. So a screen with a dead copy button or a search zone that does nothing looks exactly the same as a screen without those actions. A result type whose display text broke setup looks the same too. Nothing records which of these happened.

I want tagged log output in two forms. Failures inside the try become Log.e calls under one class tag. The inflation failure is named as such, and the general failure names the class of the parsed result, since that is the data this fragment renders. After the try, one check reports what is left unusable. If there is no root view at all, one warning covers the whole screen. Otherwise each of contentText, copyButton, searchZone and shareZone gets its own warning when it is null. I keep the checks in onCreateView, right next to the catches, instead of adding else branches inside bindClickListeners. That way the "no root view" case can be told apart from a layout that merely lacks one id, and bindClickListeners stays a pure binder. I do not print the result's display text, only its class name. The text is whatever was scanned and does not belong in the log.

The change needs android.util.Log imported and a private static final TAG on the class. Nothing callers use changes. The constructors, the fields the listeners read, and the return value of onCreateView stay the same, and bindClickListeners is still called after the try, so its comment about skipped null fields stays true. When the view is created again, fields set by an earlier call would probably still hold old views. The per-view warnings reflect the fields' state, which is also what bindClickListeners acts on, so the warnings and the binding stay consistent.

Two examples. If inflating the layout throws InflateException, today a stack trace goes to standard error and rootView comes back null with no handlers. Afterwards the same null is returned, but the log shows an error under the tag about the layout failing to inflate, followed by a warning that the result has no view. If the layout inflates but has no share_zone, today the share action silently does nothing. Afterwards copy and search bind as before, and one warning says the share zone is missing.

A test should cover both cases. It should inflate against a layout missing one id and assert exactly one warning for that view. It should make inflation throw and assert the error and the no-view warning while onCreateView still returns null.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
  * listeners are built in onCreateView.
  */
 public class PlainTextResultFragment extends ResultFragment {
+    
+    /** Log tag for this fragment. */
+    private static final String TAG = "PlainTextResultFragment";
     
     EmailIntentSender actionHelper;
     private Button copyButton;
@@ -122,9 +126,29 @@
             }
             
         } catch (InflateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not inflate the plain text result layout", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the plain text result view for "
+                    + (this.result == null ? "no result" : this.result.getClass().getSimpleName()), e);
+        }
+        
+        if (rootView == null) {
+            Log.w(TAG, "Plain text result has no view, none of its actions can be used");
+        } else {
+            // Name each view that is missing, so a layout without an id or a setup step that
+            // stopped early does not leave a dead action unnoticed.
+            if (contentText == null) {
+                Log.w(TAG, "Content text view missing, the result text is not shown");
+            }
+            if (copyButton == null) {
+                Log.w(TAG, "Copy button missing, the copy action is disabled");
+            }
+            if (searchZone == null) {
+                Log.w(TAG, "Search zone missing, the search action is disabled");
+            }
+            if (shareZone == null) {
+                Log.w(TAG, "Share zone missing, the share action is disabled");
+            }
         }
         
         // This runs even after a failure. Fields that were never reached stay null and are
